On the choose-tariff screen, each of the five cards carries its own full copy of the steps that open it. The advertisement, Facebook, Google and TikTok cards also state their tariff slug twice, once for the fees shown and once for the card that gets issued. If those two ever differ, users see one tariff's terms and order another. Make the opening steps exist once for all five cards, and have each slug-based card state its slug once. Colours, gradients, texts, step order and continue destinations must stay exactly as they are.

Each card's click handler spells out the whole opening sequence by hand. It sets the status bar colour, calls animateBackgroundChange with the card's gradient, puts issue_card_terms into screenTitle, makes backButton visible, calls startMotionAnimationToEnd with the tapped layout, and installs a new listener on continueButton. That sequence appears five times, and apart from the continue action the copies differ only in a colour resource, a drawable resource and a layout.

The four cards other than ultima have one more step, and it is the part that worries me most. They call commitDataDetails with a slug before the animation and goToIssueCard with the same slug inside the continue listener. For the advertisement card, "advertisement-cards" is typed twice in one handler, and nothing ties the two literals together. The compiler accepts any string in either place.

The present values all agree, so this is a maintenance weakness and not a live defect. The likely way to break it is ordinary, though. Someone copies the TikTok handler for a new card, changes the slug given to commitDataDetails and leaves "tik-tok-cards" in the continue listener. The user then reads the new card's fees, presses continue, and enters the issue flow for a TikTok card. Nothing fails at build time or at run time.

The other steps have a milder version of the same problem. If the opening sequence needs another step, or a different order, the change has to be made in five places. Missing one gives a card that opens slightly differently from the rest, and that is easy to overlook because every card still opens.

I want two layers. The lower one, openCard, holds the steps that all five cards share, and takes the layout, the two resource ids and a function to run on continue. The upper one, openTariffCard, is for cards identified by a slug. It takes the slug once, hands it to commitDataDetails, and then calls openCard with a continue action that passes the same parameter to goToIssueCard. After that, the fees and the issued card cannot disagree, because there is only one value.

A single function with a nullable slug is the obvious alternative, and I decide against it. The ultima card does not go through goToIssueCard: its continue listener builds its own bundle and its own transaction. It does not call commitDataDetails in the opening steps either. A nullable slug would need a branch at the start and another in the continue listener, both meaning "is this ultima". Passing the continue action as a function keeps that difference in the ultima handler, where it belongs.

Another possibility is a table of cards, with the title views, slug, colour and gradient in each entry, and a loop that registers the listeners. That would shrink the handlers further, but the title and subtitle lines are per-card view lookups through getBinding(), so each entry would have to carry accessors or views as well. I prefer to leave the lines that store viewModel.title and viewModel.subTitle in the handlers. They are short, they name each card's own views, and the sequence after them is where the real duplication lies.

Order matters and I keep it. For a slug card, the details are committed first, then the status bar colour changes, the background wipe starts, the heading and back button are updated, the motion starts, and the continue listener is set last. Filling the rows first means they already have their text when the panels appear. Setting the bar colour before the wipe keeps the bar in step with the incoming gradient. Both reasons belong in comments beside the shared code, because that is where someone might be tempted to reorder it.

Take a tap on the advertisement card. Today the handler calls commitDataDetails("advertisement-cards"), sets the bar to gradient_adv, starts the wipe to bg_gradient_layer_adv and moves advLayout, and continue runs goToIssueCard("advertisement-cards"). With the shared functions, the handler passes advLayout, "advertisement-cards", R.color.gradient_adv and R.drawable.bg_gradient_layer_adv. The same calls then happen in the same order with the same values, and the only difference is that the slug comes from one literal.

Now take the ultima card. Today it sets gradient_ultima, starts the wipe to bg_gradient_layer_ultima, moves ultimaLayout and installs a listener that starts by building a bundle with isFromMain. Under the new arrangement those three resources go to openCard, and the body of that listener becomes the function passed as onContinue. The listener on continueButton calls that function on each press, so the bundle is still built at press time and not when the card opens.

One existing property must survive the move: setOnClickListener replaces whatever listener was there before. If a user opens the Google card, goes back and opens the Facebook card, continue has to lead to "facebook-cards". Since openCard installs a fresh listener on every call, the last opened card still decides where continue goes. No state about the open card is kept in the fragment for this, so there is nothing to clear on the way back.

The nullable binding needs no new handling. The layout arrives as MotionLayout?, which is what getBinding()?.advLayout yields and what startMotionAnimationToEnd already accepts. The heading, back button and continue button are still reached through safe calls. The two resource parameters are both plain Int values sitting next to each other, so I annotate them with ColorRes and DrawableRes. Lint can then catch a colour and a drawable passed in the wrong order, which the types alone would not. That needs two imports from androidx.annotation, which should already be on the classpath through the other androidx libraries this class uses, though the build has to confirm it.

Nothing outside the class has to change. The new functions are private, the constructor is untouched, and the screens that open this fragment, some with arguments and some without, keep working as they do. The slugs themselves stay byte for byte the same, since they are matched against tariff data and handed on to the issue flow.

A test should pin down the pairing for all four slug cards: open the card, press continue, and check that the issue screen receives the same tariffType that selected the displayed fees. It should also open one card, go back, open another and press continue, to confirm that the second card wins. For ultima, it should check that continue still leads to the ultima issue screen with isFromMain carried over. A cards test already waits for this fragment, so that is the natural place for these checks.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -136,25 +138,11 @@
                         R.string.dollars,
                         viewModel.tariffsData.firstOrNull { it?.slug == "ultima" }?.feeTransaction
                     )
-                // The status bar color is set before the wipe begins, so the bar matches the
-                // incoming gradient.
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_ultima)
-                animateBackgroundChange(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_gradient_layer_ultima
-                    )
-                )
-                getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
-                getBinding()?.backButton?.visibility = View.VISIBLE
-
-                // Other cards are made unclickable inside this call, so only one card can open at
-                // a time.
-                startMotionAnimationToEnd(getBinding()?.ultimaLayout)
-
-                // setOnClickListener replaces any earlier listener, so continue always leads to
-                // the flow of the card opened most recently.
-                getBinding()?.continueButton?.setOnClickListener {
+                openCard(
+                    getBinding()?.ultimaLayout,
+                    R.color.gradient_ultima,
+                    R.drawable.bg_gradient_layer_ultima
+                ) {
                     val bundle = Bundle().apply {
                         putBoolean("isFromMain", arguments?.getBoolean("isFromMain") ?: false)
                     }
@@ -179,22 +167,12 @@
                 viewModel.title = getBinding()?.advTitle?.text.toString()
                 viewModel.subTitle = getBinding()?.advSubTitle?.text.toString()
 
-                commitDataDetails("advertisement-cards")
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_adv)
-                animateBackgroundChange(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_gradient_layer_adv
-                    )
+                openTariffCard(
+                    getBinding()?.advLayout,
+                    "advertisement-cards",
+                    R.color.gradient_adv,
+                    R.drawable.bg_gradient_layer_adv
                 )
-                getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
-                getBinding()?.backButton?.visibility = View.VISIBLE
-
-                startMotionAnimationToEnd(getBinding()?.advLayout)
-
-                getBinding()?.continueButton?.setOnClickListener {
-                    goToIssueCard("advertisement-cards")
-                }
             }
         }
 
@@ -204,22 +182,12 @@
                 viewModel.title = getBinding()?.facebookTitle?.text.toString()
                 viewModel.subTitle = getBinding()?.facebookSubTitle?.text.toString()
 
-                commitDataDetails("facebook-cards")
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_facebook)
-                animateBackgroundChange(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_gradient_layer_facebook
-                    )
+                openTariffCard(
+                    getBinding()?.facebookLayout,
+                    "facebook-cards",
+                    R.color.gradient_facebook,
+                    R.drawable.bg_gradient_layer_facebook
                 )
-                getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
-                getBinding()?.backButton?.visibility = View.VISIBLE
-
-                startMotionAnimationToEnd(getBinding()?.facebookLayout)
-
-                getBinding()?.continueButton?.setOnClickListener {
-                    goToIssueCard("facebook-cards")
-                }
             }
         }
 
@@ -229,22 +197,12 @@
                 viewModel.title = getBinding()?.googleTitle?.text.toString()
                 viewModel.subTitle = getBinding()?.googleSubTitle?.text.toString()
 
-                commitDataDetails("google-cards")
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_google)
-                animateBackgroundChange(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_gradient_layer_google
-                    )
+                openTariffCard(
+                    getBinding()?.googleLayout,
+                    "google-cards",
+                    R.color.gradient_google,
+                    R.drawable.bg_gradient_layer_google
                 )
-                getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
-                getBinding()?.backButton?.visibility = View.VISIBLE
-
-                startMotionAnimationToEnd(getBinding()?.googleLayout)
-
-                getBinding()?.continueButton?.setOnClickListener {
-                    goToIssueCard("google-cards")
-                }
             }
         }
 
@@ -254,22 +212,12 @@
                 viewModel.title = getBinding()?.tiktokTitle?.text.toString()
                 viewModel.subTitle = getBinding()?.tiktokSubTitle?.text.toString()
 
-                commitDataDetails("tik-tok-cards")
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.gradient_tiktok)
-                animateBackgroundChange(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_gradient_layer_tiktok
-                    )
+                openTariffCard(
+                    getBinding()?.tiktokLayout,
+                    "tik-tok-cards",
+                    R.color.gradient_tiktok,
+                    R.drawable.bg_gradient_layer_tiktok
                 )
-                getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
-                getBinding()?.backButton?.visibility = View.VISIBLE
-
-                startMotionAnimationToEnd(getBinding()?.tiktokLayout)
-
-                getBinding()?.continueButton?.setOnClickListener {
-                    goToIssueCard("tik-tok-cards")
-                }
             }
         }
 
@@ -302,6 +250,49 @@
 
         getBinding()?.backButton?.setOnClickListener {
             handeBackButton()
+        }
+    }
+
+    /**
+     * Opens a card identified by a tariff slug. The same slug fills the detail rows and goes to
+     * the issue flow, so the fees shown always belong to the card being issued. The rows are
+     * filled first, before the panels fade in.
+     */
+    private fun openTariffCard(
+        layout: MotionLayout?,
+        tariffSlug: String,
+        @ColorRes statusBarColorRes: Int,
+        @DrawableRes backgroundRes: Int
+    ) {
+        commitDataDetails(tariffSlug)
+        openCard(layout, statusBarColorRes, backgroundRes) {
+            goToIssueCard(tariffSlug)
+        }
+    }
+
+    /**
+     * The opening steps shared by all five cards. onContinue runs on each press of continue.
+     */
+    private fun openCard(
+        layout: MotionLayout?,
+        @ColorRes statusBarColorRes: Int,
+        @DrawableRes backgroundRes: Int,
+        onContinue: () -> Unit
+    ) {
+        // The status bar color is set before the wipe begins, so the bar matches the incoming
+        // gradient.
+        requireActivity().window.statusBarColor = requireContext().getColor(statusBarColorRes)
+        animateBackgroundChange(ContextCompat.getDrawable(requireContext(), backgroundRes))
+        getBinding()?.screenTitle?.text = requireContext().getString(R.string.issue_card_terms)
+        getBinding()?.backButton?.visibility = View.VISIBLE
+
+        // Other cards are made unclickable inside this call, so only one card can open at a time.
+        startMotionAnimationToEnd(layout)
+
+        // setOnClickListener replaces any earlier listener, so continue always leads to the flow
+        // of the card opened most recently.
+        getBinding()?.continueButton?.setOnClickListener {
+            onContinue()
         }
     }
 
